The update notification can show the wrong thing. Progress reported before the foreground service is running is simply dropped. Whenever the service receives a start command, it replaces the notification with "downloading 0%". For example, if the user is waiting on the install-permission prompt and the download is started again, the notification jumps back to 0% and stays there until some later progress report, which may never come. The notification should always show the most recent state and progress UpdateManager has reported, including the moment the service first comes to the foreground.

Today `updateNotification` reads the static `running` reference and posts a new notification only when a service instance exists. If no instance exists, it returns and the values are lost. `onStartCommand` always calls `startForeground` with `buildNotification("downloading", 0, 0L)`, whatever UpdateManager last reported. The service therefore has no memory of progress. It only forwards updates while an instance happens to be registered, and every start command resets what the user sees.

That causes two concrete failures. The first comes from the gap between `UpdateDownloadService.start(activity)` and the system delivering `onCreate`/`onStartCommand`. UpdateManager probably keeps publishing snapshots during that gap, and each call finds `running == null` and does nothing. The second comes from the start command itself. Suppose UpdateManager reported `("downloading", 40, …, 1000)` before the service was up. Today the user sees "正在下载更新 0%", and because `total` is passed as `0L` the bar is indeterminate. Or suppose the last report was `"permission_required"` and the download is started again. The notification switches to "downloading 0%" although nothing is downloading. It stays that way until the next progress report, and while the app is waiting on the user there may not be one.

The fix is to remember the latest reported values independently of any service instance. I'll keep a small immutable holder with `state`, `percent` and `total`, which are the three values `buildNotification` consumes. A single static volatile reference points at the current holder. Replacing one reference keeps the three values consistent with each other. Three separate volatile fields could be read half-updated by the main thread while a download thread writes them. `updateNotification` stores a new holder first and then posts it if a service is running. `onStartCommand` builds its foreground notification from the stored holder instead of the hard-coded literals. With that, the first example shows "正在下载更新 40%" with a determinate bar at 40 of 100, and the second keeps showing "请允许安装未知来源应用后继续。".

The holder starts as "downloading", 0, 0. That matches what `onStartCommand` shows today when nothing has been reported, so a cold start with no prior report looks exactly as before. This includes the sticky restart after process death, where the static is fresh again. `stop` puts the holder back to that initial value, so a later fresh update starts from 0% and never shows a stale "error" or "installing" line. I reset it before the `context != null` check, because the intent is "the foreground work is over", whatever context the caller had at hand.

There is also a race. `running` is assigned in `onCreate`, before `onStartCommand` runs. An update from a worker thread can therefore arrive after `onStartCommand` has read the holder but before `startForeground` posts it. `startForeground` would then overwrite the newer notification with the older one. To close that, `onStartCommand` reads the holder again after `startForeground`. If it is a different object, it posts the newer one with the same `notify` call `updateNotification` uses. Comparing references is enough, because every report creates a new holder.

I considered another approach: have `onStartCommand` skip its own notification and rely on `UpdateManager.onServiceReady(this)` to push a fresh snapshot. It doesn't work. `startForeground` must be called with some notification promptly, and whatever it gets is visible to the user. Also, whether `onServiceReady` republishes the current snapshot is something I'd still have to check in UpdateManager; it probably does not when the state is idle or waiting on permission. Caching in the service keeps the fix local and doesn't depend on that.

Nothing callers rely on changes. `start`, `stop` and `updateNotification` keep their signatures, and `updateNotification` still accepts and ignores `downloaded`. `onStartCommand` still returns `START_STICKY` or `START_NOT_STICKY` from `UpdateManager.hasActiveWork()`, so the process-restart test, which passes a null intent and expects `START_STICKY`, is unaffected. `buildNotification` is untouched, so its texts and its indeterminate-when-`total <= 0` rule stay as they are. A null `state` would still throw in the switch, as it does today.

A test should call `updateNotification("downloading", 40, 400, 1000)` before building the service, then run `onStartCommand`, and assert that the foreground notification's progress is 40 of 100 and not indeterminate. A second case should report `"permission_required"`, start the service again, and check the content text is the permission message. A third should call `stop` and then start again, and expect the 0% downloading notification.

@@ -17,22 +17,26 @@
     private static final String CHANNEL_ID = "chengyu-update";
     private static final int NOTIFICATION_ID = 1;
     private static volatile UpdateDownloadService running;
+    private static volatile Progress lastProgress = Progress.INITIAL;
 
     static void start(Context context) {
         context.startForegroundService(new Intent(context, UpdateDownloadService.class));
     }
 
     static void stop(Context context) {
+        lastProgress = Progress.INITIAL;
         if (context != null) {
             context.stopService(new Intent(context, UpdateDownloadService.class));
         }
     }
 
     static void updateNotification(String state, int percent, long downloaded, long total) {
+        Progress progress = new Progress(state, percent, total);
+        lastProgress = progress;
         UpdateDownloadService service = running;
         if (service != null) {
             service.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID,
-                    service.buildNotification(state, percent, total));
+                    service.buildNotification(progress.state, progress.percent, progress.total));
         }
     }
 
@@ -46,7 +50,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(NOTIFICATION_ID, buildNotification("downloading", 0, 0L));
+        Progress progress = lastProgress;
+        startForeground(NOTIFICATION_ID,
+                buildNotification(progress.state, progress.percent, progress.total));
+        Progress latest = lastProgress;
+        if (latest != progress) {
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID,
+                    buildNotification(latest.state, latest.percent, latest.total));
+        }
         UpdateManager.onServiceReady(this);
         return UpdateManager.hasActiveWork() ? START_STICKY : START_NOT_STICKY;
     }
@@ -82,4 +93,19 @@
                 return builder.build();
         }
     }
+
+    /** Latest values reported by UpdateManager, kept across service instances. */
+    private static final class Progress {
+        static final Progress INITIAL = new Progress("downloading", 0, 0L);
+
+        final String state;
+        final int percent;
+        final long total;
+
+        Progress(String state, int percent, long total) {
+            this.state = state;
+            this.percent = percent;
+            this.total = total;
+        }
+    }
 }
